The index backfill pass gives the whole document budget to whichever collection group comes first. A single large group can use the entire budget every pass, and the groups behind it are not reached until it has caught up. I want an optional per-group limit for the backfill pass, so the budget can be spread across several groups in one pass. It should be set when the callback is constructed. Existing callers that do not ask for a limit must behave exactly as today. This matters for apps with one large collection and several small ones.

The backfill runs in get(). It reads backfiller.e as the overall document budget, keeps it in remaining, and asks indexManager.c() for one collection group after another. For each group it reads documents from the stored offset, asking for at most remaining documents. If budget is left, it then reads overlays with a LIMIT of remaining minus the documents already read. Finally it writes the new offset and subtracts documents.size() from remaining. The loop ends when remaining is no longer positive, when c() returns null, or when c() hands back a group already in processed.

Nothing limits how much one group may take except the overall budget. The first group is asked for all of remaining. If it has that many unindexed documents, remaining drops to zero after a single group and the pass ends there. A busy group can therefore hold back the others for as many passes as it needs to catch up. The processed set stops a group from being handled twice in one pass, but it does nothing to share the budget among groups.

The fix is a per-group share of the budget. I want an int groupLimit stored on the instance. Where it is positive, each group's share is Math.min(remaining, groupLimit). Where it is zero or less, the share is remaining, exactly as now. That share replaces remaining in the document read, in the check on whether overlays are fetched, and in the overlay LIMIT. remaining itself is still charged with documents.size(), so the total spent in a pass and the return value keep their present meaning.

I considered using kind to carry the limit, since get() ignores kind today. kind, however, chooses branches in apply_2, b and k. Overloading it with a numeric limit would make every constructor call harder to read. A separate final field is clearer.

The new field has to be assigned in every constructor. The (Object, int) constructor, the ji.n_2 one and the (J_2, I_2) one all set it to 0, which means no cap, so nothing built today changes. For callers that want a limit I add a three-argument constructor (Object, int, int). I cannot add a (xf.d_2, int) overload: Java would pick it as more specific for any existing call that passes an xf.d_2 with a kind, and those calls would silently start treating their kind as a limit. A third parameter avoids that.

An example shows the difference. Take backfiller.e = 50, with c() returning group A, which has 100 pending documents and no overlays, then group B with 40, then A again. Today A is asked for 50 and returns 50, remaining becomes 0, and get() returns 50 with B untouched. With groupLimit 20, A's share is min(50, 20) = 20, so A writes 20 and remaining is 30. B's share is min(30, 20) = 20, so B writes 20 and remaining is 10. The next c() returns A, which is already in processed, so get() returns 50 − 10 = 40. Both groups advance in the same pass.

That example also shows the price of the cap. Because a group is never revisited within a pass, budget can be left unused when there are fewer groups than the budget divided by the limit. This is the intended trade-off, and callers opt into it. With groupLimit at or above backfiller.e, the share always equals remaining and the behaviour is identical to today.

A share is a ceiling on what is asked for, not a guarantee about what gets written. When the limited overlay query stops inside a batch, the follow-up query reads the rest of that batch, and every overlay-only document is added to the map. A group can therefore write more than its share. That already happens against remaining today, and the loop's remaining > 0 check already copes with remaining going to zero or below. The charge comment needs rewording so that it says the overall budget is charged, whatever the share was. The overlay comment's example should also speak of the share rather than remaining. The get() doc comment should mention the cap too.

Nothing else in the loop depends on remaining directly. The offset arithmetic, the largestBatch tracking and the logging all work from the documents and overlays that were read, so they carry over unchanged. The apply_2, b, k, then and onDateRangeSelected paths never touch the new field.

A test should build the callback with a stub backfiller whose e is 50 and whose index manager yields two groups. With groupLimit 0, it should check that the first group is asked for 50 documents and that the second group is never read. With groupLimit 20, it should check that each read is asked for 20, that the overlay LIMIT is 20 minus the documents read, and that the return value is the sum of documents.size() across both groups. A third case should use a limit larger than the budget and assert the same calls as the uncapped run.

@@ -62,10 +62,27 @@
      * agree with both kind and the interface method being used.
      */
     public final Object target;
+    /**
+     * Caps how many documents get may ask for on a single collection group in one pass, so one
+     * large group cannot use the whole budget before the others are reached. Zero or less means
+     * no cap, which is what every constructor but the three-argument one sets.
+     */
+    public final int groupLimit;
 
     public DelegatingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.groupLimit = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, and also caps the documents get asks for on each
+     * collection group. A groupLimit of zero or less leaves the groups uncapped.
+     */
+    public DelegatingCallback(Object obj, int i, int groupLimit) {
+        this.kind = i;
+        this.target = obj;
+        this.groupLimit = groupLimit;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -76,7 +93,11 @@
         return (tf.g_2) this.target;
     }
 
-    /** Processes pending collection groups until the document budget is used up; returns the number of documents processed. */
+    /**
+     * Processes pending collection groups until the document budget is used up, giving each group
+     * at most groupLimit of it when groupLimit is positive; returns the number of documents
+     * processed.
+     */
     @Override
     public Object get() {
         // Runs one pass and returns how many documents were counted against the budget in
@@ -97,17 +118,21 @@
                     xf.e_2 manager = persistence.b.b;
                     xf.g_2 localDocuments = backfiller.d.b.f;
                     yf.b_2 offset = manager.g(collectionGroup);
+                    // The group's share is the remaining budget, cut down to groupLimit when that
+                    // is positive. For example, with 50 remaining and a groupLimit of 20, this
+                    // group asks for 20, and if it writes 20 the next group starts with 30.
+                    int groupBudget = groupLimit > 0 ? Math.min(remaining, groupLimit) : remaining;
                     // Reads documents for the group from the stored offset, asking for at most the
-                    // remaining budget.
-                    Map map = localDocuments.a.a(collectionGroup, offset, remaining);
+                    // group's share.
+                    Map map = localDocuments.a.a(collectionGroup, offset, groupBudget);
                     HashMap overlays;
-                    // Overlays are fetched only with budget left over. For example, with 50
-                    // remaining and 30 documents read, the overlay LIMIT is 20; with 50 documents
-                    // read, an empty map is used instead.
-                    if (remaining - map.size() > 0) {
+                    // Overlays are fetched only with part of the share left over. For example, with
+                    // a share of 50 and 30 documents read, the overlay LIMIT is 20; with 50
+                    // documents read, an empty map is used instead.
+                    if (groupBudget - map.size() > 0) {
                         Object[] args = new Object[4];
                         int largestBatchId = offset.e;
-                        int limit = remaining - map.size();
+                        int limit = groupBudget - map.size();
                         p9.w_2 overlayCache = localDocuments.c;
                         overlayCache.getClass();
                         overlays = new HashMap<>();
@@ -199,8 +224,10 @@
                     logArgs[0] = updatedOffset;
                     Cf.q_2.a(1, "IndexBackfiller", "Updating offset: %s", logArgs);
                     manager.i(collectionGroup, updatedOffset);
-                    // Charges the budget with every document written, overlay-only ones included.
-                    // This can take remaining to zero and end the loop.
+                    // Charges the overall budget with every document written, overlay-only ones
+                    // included, whatever the group's share was. This can take remaining to zero
+                    // and end the loop; a group capped by groupLimit leaves the rest of the budget
+                    // to the groups that follow.
                     remaining -= documents.size();
                     processed.add(collectionGroup);
                     continue;
@@ -420,6 +447,7 @@
         // Fixes kind at 19; the target must be usable as ki.t_2 for register.
         this.kind = 19;
         this.target = (ki.t_2) n_2Var;
+        this.groupLimit = 0;
     }
 
     public DelegatingCallback(J_2 j_2, I_2 i_2) {
@@ -427,5 +455,6 @@
         // completer to this target.
         this.kind = 5;
         this.target = i_2;
+        this.groupLimit = 0;
     }
 }
